The follow list's paging falls apart as soon as requests overlap or fail. The page number is shared state that is changed before a request is sent and read again when its response arrives. A late load-more response can therefore replace the whole list after a refresh has started. A failed refresh leaves the page count at 1 while older pages are still shown, so the next load-more fetches rows the list already holds. The spinner also stops after a fixed delay rather than when the data arrives. Only the latest load should affect the list, and failures should leave paging consistent.

Today every entry point writes `curPage` first and then calls `getMyFollowList()`. `onRefresh` and `onResume` set it to 1, and `onLoadMore` increments it. The request sends `"" + curPage` as pageNum. The response handler then asks `curPage == 1` to decide between `adapter.updateData` and `adapter.addData`. Nothing ties a response to the page it was requested for, and nothing stops a second request from starting while the first one is still running. The `getMyFollowList` Javadoc already admits this: the handler reads the field when the response arrives, not when the request was sent.

The first failure is a race. Suppose the list holds 20 rows and `totalSize` is 50. A load-more sets `curPage` to 2 and sends page 2. Before that answer comes back, the user pulls to refresh, which sets `curPage` to 1 and sends page 1. Whichever page-2 response arrives now sees `curPage == 1`. It goes through `updateData`, so the list is replaced with rows 21 to 40 and `totalSize` is overwritten. If page 1 answers first, the page-2 answer arriving afterwards wipes it. In both cases the screen ends up showing the wrong rows. `onResume` reloads on every resume, so the same thing happens when the user comes back to the screen while a load-more is still in flight.

The second failure is the error path. Say three pages are shown, so there are 60 rows and `curPage` is 3, with a total of 100. A refresh sets `curPage` to 1 and the request fails. `onError` only steps back when `curPage > 1`, so it stays at 1 while the list still holds 60 rows. The next load-more passes the check, since 60 % 20 == 0 and 60 < 100. It raises `curPage` to 2 and requests page 2, which appends rows 21 to 40 a second time. The rollback in `onError` only fixes the simplest case, a single failed load-more.

The third issue is the spinner. Both listener callbacks post `setPullLoadMoreCompleted` after 200 ms no matter what the request is doing. On a slow network the indicator vanishes long before the rows change, and the user can fire another load-more into the middle of the first one. That makes the race above easy to hit.

My fix gives each request its own page and makes `curPage` mean something stable. `getMyFollowList` takes the page it should fetch as a `final int page` parameter and uses that both for pageNum and for the update-or-append decision in `onNext`. `curPage` becomes the last page whose rows are actually in `mList`. It is set to 1 after a page-1 response has been applied and to `page` after a later page has been appended, and nowhere else. Load-more asks for `curPage + 1`. A failed or dropped request never touched `curPage`, so `onError` no longer needs to roll anything back. With these rules the 60-row example keeps `curPage` at 3 after a failed refresh, and the next load-more requests page 4.

To stop stale responses from reaching the list, I keep the running request's `Disposable` in a `pendingRequest` field. `getMyFollowList` disposes any pending request before it subscribes. Once the chain is disposed, the observer gets no more `onNext`, so the old response is simply dropped. `onLoadMore` returns early while `pendingRequest` is set, so only fresh loads of page 1 ever replace a running request. That is the intended priority. A refresh or a resume should win over a load-more, and a load-more should never start on top of a page-1 load that is about to replace the list anyway. In the race example, the page-2 request is disposed when the refresh starts, and only page 1 is applied.

I considered two alternatives the code itself suggests. One is to capture the page in the observer and compare it with `curPage` in `onNext`, ignoring responses that no longer match. That still lets two requests run, and it breaks as soon as a refresh and a resume both send page 1. Another is to keep a request counter and drop every response but the newest. That also works, but it leaves the network call running for nothing, while the `Disposable` the observer already receives does the job directly. The file already imports `Disposable`, so no new dependency is needed.

The `Disposable` arrives in `onSubscribe`. With the usual subscribeOn/observeOn composition, `onSubscribe` is delivered synchronously on the subscribing thread, so `pendingRequest` is set before `getMyFollowList` returns. A load-more triggered right after a refresh therefore sees the pending request. The observer also keeps its own copy in a private field, `request`. When the request ends, a small `finishRequest` helper clears `pendingRequest` only if it still points at that same request. Without that identity check, a late-ending old request could clear the marker that belongs to a newer one. In practice a disposed request gets no terminal event either, but the check costs nothing.

`finishRequest` also stops the spinner by calling `setPullLoadMoreCompleted`, from both `onError` and `onComplete`. The indicator now follows the real end of the request instead of a fixed 200 ms delay. A success with no data, or a non-success status that goes to `RefreshTokenUtil`, still ends in `onComplete`, so the spinner stops in those cases too. When a refresh disposes a running load-more, the load-more's spinner is stopped when the refresh finishes, because the same completion call ends whatever indicator is showing. On a load from `onResume`, the call lands while nothing is spinning. That is probably harmless for this view, but it should be checked.

The no-more-data path of `onLoadMore` keeps its toast and its 200 ms delayed stop. No request runs there, so there is nothing else to wait for. I keep the delay rather than calling completion synchronously inside the listener callback, because the view may still be finishing its own state change at that point. The early return for a pending request shows no toast and stops nothing. The running request will stop the indicator when it ends, and showing "没有更多数据了" there would be wrong, because more data may well exist.

The load-more condition itself stays as it is: `mList.size() % pageSize == 0 && mList.size() < totalSize`. The only differences are that it now uses `curPage + 1` and is skipped while a request is running. Its comment still holds, since a list filled by two full pages has `curPage` at 2 and requests page 3. `totalSize` is still taken only from a successful page-1 response, and the empty-view toggling still happens only in the page-1 branch. An empty later page advances `curPage` to that page just as the old increment did, so nothing visible changes there. The request parameters, the token lookup and the endpoint stay the same, so the server sees the same calls, just never two overlapping ones.

Several comments become false and need rewriting. The header describes events that set `curPage` and an error that rolls the page back. The field comment on `curPage` says the field is lowered on error. The `onRefresh` remark says the spinner does not follow the response. The `getMyFollowList` Javadoc says the field is read at response time. The `onError` comment mentions stepping back, and the `onResume` comment should mention that a running request is dropped. `getMyFollowList` is private, and the test only opens the activity, so changing its signature affects no other code.

A test should pin down four things. First, a page-2 response that arrives after a refresh has started never reaches the adapter. Second, after a failed refresh with three pages loaded, load-more requests pageNum 4 rather than 2. Third, load-more while a page-1 load is pending sends no request and shows no toast. Fourth, `setPullLoadMoreCompleted` is called when the request completes or errors, not on a timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list, fetched with getUserFollowList, that supports pull-to-refresh and load-more.
- * Each screen event sets curPage and then calls getMyFollowList, which requests that page with the
- * stored token. A page-1 response replaces the adapter's rows and the total, and a later page
- * appends to them. The load-more listener and the response handler share curPage, totalSize and
- * mList. A non-success status goes to the token refresh helper, and a network error only rolls the
- * page number back.
+ * Each screen event calls getMyFollowList with the page it wants, which requests that page with
+ * the stored token. At most one request runs at a time: a fresh load of page 1 disposes any
+ * earlier request, and load-more waits while one is running. A page-1 response replaces the
+ * adapter's rows and the total, and a later page appends to them; curPage only moves once a
+ * response has been applied. A non-success status goes to the token refresh helper, and a network
+ * error leaves the list and curPage as they were. The spinner stops when the request ends.
  */
 package com.market.club.activity;
 
@@ -47,10 +48,15 @@
     private ImageView ivBack;
     private TextView tvTitle;
     /**
-     * One-based page number sent as pageNum. It is set to 1 before every fresh load, raised by
-     * load-more and lowered again on error.
+     * One-based number of the last page whose rows are in mList. It is changed only in onNext,
+     * after that page has been applied, so a failed or dropped request leaves it as it was.
      */
     private int curPage = 1;
+    /**
+     * The request that may still change the list, or null when none is running. Cleared when its
+     * request ends, and disposed when a fresh load of page 1 replaces it.
+     */
+    private Disposable pendingRequest;
     private final int pageSize = 20;
     /**
      * Taken only from a successful page-1 response. While it stays 0, load-more always shows the
@@ -76,30 +82,24 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                getMyFollowList();
-                // The spinner stops after 200 ms whether or not the request has finished, so it
-                // does not follow the response.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
-
+                // The spinner is stopped by finishRequest when this request ends.
+                getMyFollowList(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (pendingRequest != null) {
+                    // A running request decides what the list holds next; its end stops the spinner.
+                    return;
+                }
                 // A size that is an exact multiple of pageSize is taken to mean the last page was
                 // full, so another is requested. For example, 40 items requests page 3, while 35
                 // shows the no-more toast, as does a list that already holds the total.
                 if (mList.size() % pageSize == 0 && mList.size() < totalSize) {
-                    curPage ++;
-                    getMyFollowList();
-                }else {
-                    ToastUtils.toastMessage("没有更多数据了");
+                    getMyFollowList(curPage + 1);
+                    return;
                 }
+                ToastUtils.toastMessage("没有更多数据了");
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -117,9 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only on first display, and reloads from the first page.
-        curPage = 1;
-        getMyFollowList();
+        // This runs on every resume, not only on first display, and reloads from the first page,
+        // dropping any request that is still running.
+        getMyFollowList(1);
 
     }
 
@@ -135,21 +135,30 @@
     }
 
     /**
-     * The curPage branch in onNext reads the field when the response arrives, not when the request
-     * was sent.
-     */
-    private void getMyFollowList() {
+     * Requests one page. The response is applied for the page it was sent for, whatever curPage
+     * holds by then. Any request still running is disposed first, so its response never reaches
+     * the list; load-more does not call this while one is running, so only fresh loads replace one.
+     */
+    private void getMyFollowList(final int page) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("pageNum", "" + curPage);
+        mapParams.put("pageNum", "" + page);
         mapParams.put("pageSize", "" + pageSize);
         // The token is read from SpTools under user_token, and the fixed default string is sent
         // when none is stored.
         NetWorkManager.getApiService().getUserFollowList(mapParams, SpTools.getString("user_token", "is null"))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<MyActivityListResult>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.e("TAG", "---onSubscribe---");
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -165,9 +174,10 @@
                                 }
                                 // Only this branch toggles the empty view, so an empty later page
                                 // changes nothing visible and leaves totalSize untouched.
-                                if (curPage == 1) {
+                                if (page == 1) {
                                     adapter.updateData(data.list);
                                     totalSize = data.total;
+                                    curPage = 1;
                                     if (data.list.size() < 1) {
                                         rlNoData.setVisibility(View.VISIBLE);
                                         mRecyclerView.setVisibility(View.GONE);
@@ -177,6 +187,7 @@
                                     }
                                 } else {
                                     adapter.addData(data.list);
+                                    curPage = page;
                                 }
 
                             } else {
@@ -190,19 +201,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and a failed load-more steps the page back. The list
-                        // keeps whatever it showed before.
+                        // Errors are logged. The list and curPage keep whatever they held before,
+                        // since neither was moved for this request.
                         LogUtils.e("TAG", "---onError---");
-                        if (curPage > 1) {
-                            curPage--;
-                        }
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.e("TAG", "---onComplete---");
+                        finishRequest(request);
                     }
                 });
     }
 
+    /**
+     * Ends a request: forgets it if it is still the pending one, and stops the spinner that a
+     * refresh or load-more started.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        mRecyclerView.setPullLoadMoreCompleted();
+    }
+
 }
